A form page accepts only one load-complete callback. If two parts of a page both ask to be told when loading finishes, the second request is silently ignored. A request made after the page has already loaded is never answered either.

Every registered callback should run once, in registration order, when the page finishes loading, and a failing callback must not stop the others. A callback registered after loading has finished should run straight away. Callbacks still waiting when the page is unbound should be dropped, and binding the page again should start a fresh load.

The page keeps its load-complete hook in a single nullable property, `onLoadComplete`. The function of the same name assigns it only while it is null, so the first caller wins and every later caller is dropped without an exception, a return value or a log line. At the end of `restorePageCache` the stored callback is invoked inside a `try`/`catch` that prints the exception.

This matters because the function is not reserved for one owner. `PageViewVMResponse` forwards callbacks to it on `callback.formPage`, so view models probably reach it through that path, and a page normally has more than one of them. Take two registrations, A and then B, made before loading finishes. Under the present code A is stored, B finds the property non-null and is discarded, and only A runs. Whichever part registers first silently decides whether the other ever learns that the page is ready.

Timing is the second gap. If nothing has been registered by the time loading finishes, the `?.invoke()` does nothing. A callback C that arrives afterwards is then stored in the property, but nothing at the point of registration runs it. It would wait for another pass through the end of `restorePageCache`, which an ordinary single load does not give it. C should run immediately, since the condition it waits for already holds.

I replace the property with a list, `loadCompleteCallbacks`, and a flag, `isLoadCompleted`. Registration adds to the list until the flag is set, and runs the callback directly once it is set and nothing is waiting. With A and B registered early, the list holds both, and both run in that order at the end of the restore. With C registered late, the flag is true and the list is empty, so C runs inside the `onLoadComplete` call itself. The signature stays as it is, so existing callers still compile, and a caller that is the only one to register in time gets its callback at the same point as before.

A smaller alternative would be to chain lambdas, wrapping the old callback and the new one in a third that calls both. That keeps one property, but isolating failures and handling late registration both become awkward, and dropping the waiting callbacks individually is impossible. Letting the last caller win instead of the first would only change which caller loses. A plain list expresses the need directly.

Failure isolation has to move with the list. A single `try` around the whole loop would let an exception in A prevent B from running, which is the same silent loss in another form. The `try`/`catch` therefore sits in a helper, `runLoadCompleteCallback`, that wraps one callback at a time and still catches `Exception` and prints the stack trace. The late path uses the same helper, so an exception thrown by C is printed too and does not escape into the code that registered it.

Registration from inside a running callback needs care, because iterating over a list while it grows would throw a `ConcurrentModificationException`. I take callbacks off the front of the list one at a time until it is empty. The flag is set before the loop, and `onLoadComplete` also checks that the list is empty. So if A registers D while B is still waiting, D goes behind B and the order is A, B, D. If the last callback registers D, nothing is waiting and D runs at once.

Removing each callback as it runs has one visible consequence. Today the property is not cleared after the invocation, so reaching the end of the restore a second time on the same page object would call the same callback again. With the list, each registration is answered once. I think that is the right contract, because a callback belonging to an earlier load has already had its answer, and anything that wants to hear about a later load can register for it.

The two fields also have to follow the page's lifecycle. `unbinding` clears the list and resets the flag just before it calls `onDestroy` on the view models, so a load that finishes late does not call back into parts that have been torn down. `binding` resets only the flag, because a load can complete after `unbinding` and leave it true, and the next registration would then run before the new load has finished. It leaves the list alone, so a callback registered before `binding` is still honoured.

A test should register two callbacks before loading finishes and check that both run once, in order. It should then repeat this with the first one throwing, and expect the second to run anyway. Further cases are a registration after loading, which must run before `onLoadComplete` returns, and a registration made from inside a callback while another waits, which must run last. Finally, a callback still waiting at `unbinding` must never run, and one registered after a second `binding` must wait for that load. The fields are not synchronised, just as the present property is not, so I still have to check that the restore reports back on the main thread.

@@ -173,6 +173,10 @@
         overlayHideCount = 0
         pendingHide = false
         overlayDetached = true
+        // Callbacks still waiting for the load are dropped, so a load that finishes late does not
+        // call back into view models that are destroyed below.
+        loadCompleteCallbacks.clear()
+        isLoadCompleted = false
         uiSet.allViewModels.forEach { it.onDestroy() }
 
         // Removes every GlobalObservable subscription made with this page as observer, including
@@ -222,6 +226,8 @@
         // given.
         pageProbeManager.sendPageBeginProbe(params = navigationParams ?: emptyMap(), parentGroupId = parentGroupId ?: "")
         pageCallback = callback
+        // Each binding is a new load. Callbacks registered before binding stay in the list.
+        isLoadCompleted = false
         // 绑定控制器生命周期
         bindActivityLifeCycle()
         // The default pageWillRunAfterBinding runs this block at once; an override decides when,
@@ -258,17 +264,48 @@
     }
 
     /**
-     * One-shot hook: only the first registered callback is kept and later ones are ignored. It
-     * runs at the end of restorePageCache, and any exception it throws is caught and printed.
-     */
-    private var onLoadComplete: (() -> Unit)? = null
+     * Callbacks waiting for the page to finish loading, in registration order. Each one is removed
+     * as it runs at the end of restorePageCache; unbinding drops those that are still waiting.
+     */
+    private val loadCompleteCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * True once the current binding has finished loading; from then on onLoadComplete runs new
+     * callbacks at once.
+     */
+    private var isLoadCompleted = false
+
     open fun pageWillRunAfterBinding(completionCallback: () -> Unit) {
         // 页面加载前相关动作，子页面可以继承方法，做子类要做的事情
         completionCallback()
     }
+
+    /**
+     * Registers a callback that runs once when the page has finished loading, or immediately if it
+     * already has. Any exception the callback throws is caught and printed.
+     */
     fun onLoadComplete(completionCallback: () -> Unit) {
-        if (null == onLoadComplete) {
-            onLoadComplete = completionCallback
+        // A callback registered from inside another one queues behind those still waiting.
+        if (isLoadCompleted && loadCompleteCallbacks.isEmpty()) {
+            runLoadCompleteCallback(completionCallback)
+        } else {
+            loadCompleteCallbacks.add(completionCallback)
+        }
+    }
+
+    private fun runLoadCompleteCallbacks() {
+        isLoadCompleted = true
+        // Taken one at a time because a running callback may register more or unbind the page.
+        while (loadCompleteCallbacks.isNotEmpty()) {
+            runLoadCompleteCallback(loadCompleteCallbacks.removeAt(0))
+        }
+    }
+
+    private fun runLoadCompleteCallback(completionCallback: () -> Unit) {
+        try {
+            completionCallback()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -623,12 +660,8 @@
                     }
                 }
             }
-            // onLoadComplete runs whether or not any cache was restored.
-            try {
-                onLoadComplete?.invoke()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The load-complete callbacks run whether or not any cache was restored.
+            runLoadCompleteCallbacks()
         }
     }
 
